The converter tests mostly check one side of each rule. Relation flags, the owner's focus flag and the like and collect toggles are each asserted in a single state. Reply lists hold one element, and one of the unread counts being summed is zero. A converter that returns a constant, ignores a field or drops list items could still pass. The rejected timestamp also has no accepted counterpart, so the cause of the failure is unproven. We want these tests to fail when any of those rules breaks, with every existing check kept and no change to production code.

These tests feed one or two well-chosen inputs to each converter and assert what comes out. That proves a rule can give the right answer once, but not that the answer depends on the input. For a boolean derived from an integer, a single state is satisfied by a constant. For a list, a single element is satisfied by a converter that only takes the first one. The gap is in the choice of inputs, so that is what I want to change.

The organization case shows it clearly. It asserts that `isFocus` is true, that `isBlacked` is false and that `backUrl` is the default image. A converter that hard-codes all three passes. I add a second organization with the flags the other way round, `is_focus` 0 and `is_blacked` 2, and a background of `club_background.png`. The expected results become false, true and the supplied string, so no constant can satisfy both organizations.

I use 2 rather than 1 for the blacked flag on purpose. The server probably uses more than one non-zero value for these relation flags, and I expect both flags to go through the same conversion. I am inferring that from the domain side, so it deserves a look at the converter if the new assertion fails. In the same test I also walk through the account codes 0, 1 and 2, expecting `NormalUser`, `Organization` and `Business`. The neighbouring check covers only code 9 falling back to `Unknown`, and a fallback check means more when the known codes are pinned through the same converter. The assertion message carries the code, so a failure inside the loop says which one broke.

For content, the comment in the existing test states the rule: the current state keeps the count, and the other state moves it by one. It exercises liked with 10, giving 10 and 9, and not collected with 4, giving 5 and 4. So the like is only seen when set and the collect only when unset. A converter that always treats the like count as already including the user would still give 10 and 9 there. With `is_like` false and a count of 10, the right answers are 11 and 10, while that faulty converter still gives 10 and 9 and fails. Collected with 4 must likewise give 4 and 3.

I put that in a separate test instead of extending the existing one, because the two fixtures are mirror images and read best as two named cases. I keep the counts 10 and 4 so that only the flags differ. The new fixture also carries two likers with different types and related ids, which pins that every liker is converted and that their order is kept. I check the related ids one element at a time with plain literals, so the assertions do not depend on the exact integer type of that property.

The timestamp test has a subtler weakness. It expects a `ParseException` for `2023-01-10T22:18:39.123+08:00`, and its comment blames the `.123` fraction. Nothing proves that. If the parser rejected the `+08:00` offset, or the whole layout, the test would pass just the same for the wrong reason. The remedy is a control: the same timestamp without the fraction must convert. If a parser refuses the offset, the old test stays green and the new one fails with the exception.

I considered wrapping both timestamps in one test with a try and catch, but the existing `expected` style is clear and I leave it alone. The control also needs something to assert beyond not throwing, so I give it a like count of 2 in the liked state and an empty liker list. It then checks that `likedCount` is 2 and that `likers` is empty. I do not assert the parsed date itself, because the way the domain object exposes it has to be checked first, and the absence of an exception already settles the cause.

Comments have the single-element problem. The present assertion calls `single()` on `secondLevelComments` and compares one text. A converter that maps only the first reply passes, and so does one that reverses the list. Two replies with different texts, compared as an ordered list, catch both faults. I also check that neither reply has replies of its own, and that an explicitly empty reply list stays empty. I pass the empty list rather than omit the key, since how an absent list is defaulted is a separate question.

For activities, status 1 with `owner_focus` 1 gives `InProcess`, attendance allowed and `ownerFocus` true. I add the same status with `owner_focus` 0, where only `ownerFocus` should change to false. That shows that attendance does not secretly follow the focus flag. I also add status 99, because 6 is close enough to the known codes that it might be a reserved value instead of a real fallback. With `owner_focus` 1 on that activity, the test also shows that an unrecognised status does not stop the flag from being read.

Notices get similar treatment. Today `Unknown` is checked with type 0 and a missing `is_read`. An explicit 0 is a different input and should also read as false, and a notice with the unrecognised type 99 and `is_read` 1 should still read as true. I include the trigger account type 9 there as well, so the account fallback is checked on this path too.

The unread total hides one more hole. With 3, 1, 0 and 5 the total is 9, but a sum that forgets the third count also gives 9. I add the counts 1, 2, 4 and 8, whose total is 15. Every subset of those numbers has its own sum, so forgetting the third gives 11, and leaving out any other count also misses 15. I keep the existing example because its comment spells out the arithmetic.

All of this uses helpers and converters the tests already call, plus standard library collections, so no import is needed. Every existing assertion stays as it is. The description at the top gains a mention of the two-way coverage, the preserved list order and the accepted whole-second timestamp. The main risk is that a new case exposes a real fault in a converter, and then the converter should be examined before the expectation is touched.

@@ -2,7 +2,9 @@
  * Feeds field maps shaped like server JSON through the network model converters and checks the
  * domain objects that come out. Integer codes become enums with an Unknown fallback, and integer
  * flags become booleans. Counts for both toggle states are derived, and nested comments are
- * converted. A timestamp with fractional seconds is rejected. This is plain JUnit with no
+ * converted in order. Flags and toggles are fed in both states, so a constant result cannot pass.
+ * A timestamp with fractional seconds is rejected, and the same one with whole seconds is
+ * accepted. This is plain JUnit with no
  * Robolectric runner, and models are built from key-value pairs by model and modelJson.
  */
 package com.seltevo.youni.core.net
@@ -43,10 +45,40 @@
         assertEquals("https://static-resource.example/person_default_background.png", org.backUrl)
         assertTrue(org.accountRelationStatus.isFocus)
         assertFalse(org.accountRelationStatus.isBlacked)
+        // With the flags the other way round both results flip, and a background that is not blank
+        // is kept as sent.
+        val swapped = model<NetworkOrgInfoModel>("acc_type" to 1, "back_url" to "club_background.png",
+            "is_focus" to 0, "is_blacked" to 2).convertToOrgInfo()
+        assertEquals("club_background.png", swapped.backUrl)
+        assertFalse(swapped.accountRelationStatus.isFocus)
+        assertTrue(swapped.accountRelationStatus.isBlacked)
+        // Each known code reads as its own account type.
+        mapOf(0 to AccountType.NormalUser, 1 to AccountType.Organization, 2 to AccountType.Business).forEach { (code, expected) ->
+            val converted = model<NetworkOrgInfoModel>("acc_type" to code).convertToOrgInfo()
+            assertEquals("acc_type $code", expected, converted.account.accType)
+        }
         // Type 9 matches no account type and falls back to Unknown, with every other field left
         // out.
         val unknown = model<NetworkOrgInfoModel>("acc_type" to 9).convertToOrgInfo()
         assertEquals(AccountType.Unknown, unknown.account.accType)
+    }
+
+    @Test
+    fun contentCountsWithLikeAndCollectSwapped() {
+        // Not liked with 10 gives 11 liked and 10 if the like is cancelled. Collected with 4 gives
+        // 4 collected and 3 if it is cancelled.
+        val collected = convertToContent(model<NetworkContentModel>("is_like" to false, "like_count" to 10,
+            "is_collected" to true, "collect_count" to 4, "likers" to listOf(
+                mapOf("acc_id" to 5, "acc_type" to 0, "related_id" to 8),
+                mapOf("acc_id" to 6, "acc_type" to 1, "related_id" to 3))))
+        assertEquals(11, collected.likedCount)
+        assertEquals(10, collected.cancelLikedCount)
+        assertEquals(4, collected.collectedCount)
+        assertEquals(3, collected.cancelCollectedCount)
+        // Every liker is converted, in the order it was sent.
+        assertEquals(listOf(AccountType.NormalUser, AccountType.Organization), collected.likers.map { it.accType })
+        assertEquals(8, collected.likers[0].relatedId)
+        assertEquals(3, collected.likers[1].relatedId)
     }
 
     @Test
@@ -73,6 +105,16 @@
     }
 
     @Test
+    fun contentWithWholeSecondsConverts() {
+        // The same timestamp without the fraction is accepted, so the fraction alone causes the
+        // rejection, not the offset or the rest of the layout.
+        val content = convertToContent(model<NetworkContentModel>("created_at" to "2023-01-10T22:18:39+08:00",
+            "is_like" to true, "like_count" to 2, "likers" to emptyList<Any>()))
+        assertEquals(2, content.likedCount)
+        assertTrue(content.likers.isEmpty())
+    }
+
+    @Test
     fun commentKeepsIpAndItsDescriptionApartAndNestsReplies() {
         // The reply goes in as JSON inside the list, and the converter turns it into a comment.
         val reply = modelJson<NetworkSecondLevelContentCommentModel>("comment" to "回复")
@@ -83,6 +125,14 @@
         assertEquals("上海", comment.publishIpDescription)
         assertEquals("回复", comment.secondLevelComments.single().comment)
         assertTrue(comment.secondLevelComments.single().secondLevelComments.isEmpty())
+        // Every reply is converted, in the order it was sent, and none has replies of its own.
+        val replies = listOf("第一条", "第二条").map { modelJson<NetworkSecondLevelContentCommentModel>("comment" to it) }
+        val busy = convertToContentComment(model<NetworkContentCommentModel>("second_level_comment" to replies))
+        assertEquals(listOf("第一条", "第二条"), busy.secondLevelComments.map { it.comment })
+        assertTrue(busy.secondLevelComments.all { it.secondLevelComments.isEmpty() })
+        // An empty reply list stays empty.
+        val quiet = convertToContentComment(model<NetworkContentCommentModel>("second_level_comment" to emptyList<Any>()))
+        assertTrue(quiet.secondLevelComments.isEmpty())
     }
 
     @Test
@@ -93,6 +143,16 @@
         assertEquals(YouniActivityProcessStatus.InProcess, activity.processStatus)
         assertTrue(activity.isAttendAvailable)
         assertTrue(activity.ownerFocus)
+        // The same status with an owner focus of 0 changes only the focus flag.
+        val unfocused = convertToYouniActivity(model<NetworkYouniActivityModel>("process_status" to 1, "owner_focus" to 0))
+        assertEquals(YouniActivityProcessStatus.InProcess, unfocused.processStatus)
+        assertTrue(unfocused.isAttendAvailable)
+        assertFalse(unfocused.ownerFocus)
+        // A status far from the known codes falls back to Unknown, and the owner focus is still read.
+        val farOff = convertToYouniActivity(model<NetworkYouniActivityModel>("process_status" to 99, "owner_focus" to 1))
+        assertEquals(YouniActivityProcessStatus.Unknown, farOff.processStatus)
+        assertFalse(farOff.isAttendAvailable)
+        assertTrue(farOff.ownerFocus)
         // Status 6 is Unknown and does not allow attending.
         val odd = convertToYouniActivity(model<NetworkYouniActivityModel>("process_status" to 6))
         assertEquals(YouniActivityProcessStatus.Unknown, odd.processStatus)
@@ -112,6 +172,19 @@
         val unknown = convertToLikeAndCollectNoticeModel(model<NetworkLikeAndCollectNoticeModel>("notice_type" to 0))
         assertEquals(LikeAndCollectNoticeType.Unknown, unknown.noticeType)
         assertFalse(unknown.isRead)
+        // An explicit 0 also reads as unread, and codes that match nothing fall back to Unknown.
+        val explicitUnread = convertToLikeAndCollectNoticeModel(model<NetworkLikeAndCollectNoticeModel>(
+            "notice_type" to 99, "is_read" to 0, "tr_acc_type" to 9))
+        assertEquals(LikeAndCollectNoticeType.Unknown, explicitUnread.noticeType)
+        assertEquals(AccountType.Unknown, explicitUnread.triggerAccountInfo.account.accType)
+        assertFalse(explicitUnread.isRead)
+        // The read state does not depend on the notice type being recognised.
+        val readUnknown = convertToLikeAndCollectNoticeModel(model<NetworkLikeAndCollectNoticeModel>(
+            "notice_type" to 99, "is_read" to 1))
+        assertEquals(LikeAndCollectNoticeType.Unknown, readUnknown.noticeType)
+        assertTrue(readUnknown.isRead)
+        // Every subset of 1, 2, 4 and 8 has its own sum, so 15 means each count is included once.
+        assertEquals(15, convertToUnreadNotice(NetworkUnreadNoticeModel(1, 2, 4, 8)).allNoticeCount)
         val unread = convertToUnreadNotice(NetworkUnreadNoticeModel(3, 1, 0, 5))
         // The total is 3 + 1 + 0 + 5 = 9, and the comment like-and-collect count comes out as 0.
         assertEquals(9, unread.allNoticeCount)
